When the server reports a new app version, the startup screen offers to download it even if the manifest has no Update-URL. Accepting then does nothing and leaves the user stuck on the prompt. Offer the update only when a download address exists, and otherwise carry on with startup.

While online, onResult checks context.hasUpdate() first. If it is true, it shows loader 14 with the "new version" prompt and returns, so state stays at 3. When the user accepts with button 4, onCommandEvent reads the manifest's Update-URL and calls platformRequest only when the value is neither null nor empty. If the manifest lacks the key, the accept branch does nothing. The startup flow stops, because state never reaches 4 and no screen is opened. Only a ConnectionNotFoundException falls back to openScreen(2).

I want the prompt to depend on whether it can actually be acted on. The fix has two parts. First, onResult offers the update only when a usable URL exists. If there is none, the result is handled as a normal one, so state 3 moves to 4 and the next tick shows the notice. Second, the accept handler still has to cope with a missing URL, so in that case it opens screen 2, the same exit the handler already uses for a failed request. Both places use one small private helper, so the "null or empty" rule lives in one spot instead of two copies of the manifest check. I leave the other dialog states and the network-error retry exactly as they are.

An example. With hasUpdate() true and no Update-URL key, the screen currently shows the prompt and Đồng ý leaves it sitting there. With the change, there is no prompt: state goes from 3 to 4 and the farewell or server notice appears. With hasUpdate() true and Update-URL set, the behaviour is unchanged: the prompt appears, and accepting calls platformRequest with that value. ResourceLoader.readManifestValue evidently throws no checked exception other than ConnectionNotFoundException, because it already sits in a try that catches only ConnectionNotFoundException.

A test should cover three cases. With an update flagged and no URL, the screen must reach state 4 and must not show dialog 14. With a URL present, the prompt must still appear. If state 14 is somehow accepted with no URL, screen 2 must open. I also fix the comment above the state-14 handling to mention the missing-URL fallback.

@@ -133,7 +133,8 @@
 		super.onResult(resultCode, response);
 		if (context.isOnline()) {
 			// An available app update takes precedence over the normal state change.
-			if (context.hasUpdate()) {
+			// The update prompt is only offered when there is somewhere to download it from.
+			if (context.hasUpdate() && updateUrl() != null) {
 				showLoader(14, "Đã có version mới. Click Đồng ý để tải về!");
 				return;
 			}
@@ -152,21 +153,33 @@
 		}
 	}
 
+	/**
+	 * The manifest's Update-URL, or null when it is missing or empty.
+	 */
+	private static String updateUrl() {
+		String url = ResourceLoader.readManifestValue("Update-URL");
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url;
+	}
+
 	public final boolean onCommandEvent(AlertScreen alert, int button) {
 		super.onCommandEvent(alert, button);
-		// State 14 is the update prompt; button 4 opens the manifest URL, and if no handler exists
-		// screen 2 opens.
+		// State 14 is the update prompt; button 4 opens the manifest URL, and if no URL is set or
+		// no handler exists screen 2 opens.
 		if (alert.getState() == 14) {
 			if (button == 4) {
-				try {
-					String url;
-					if ((url = ResourceLoader.readManifestValue("Update-URL")) != null
-							&& !url.equals("")) {
+				String url = updateUrl();
+				if (url == null) {
+					openScreen(2);
+				} else {
+					try {
 						GameController.getInstance().getMidlet().platformRequest(url);
+					} catch (ConnectionNotFoundException e) {
+						e.printStackTrace();
+						openScreen(2);
 					}
-				} catch (ConnectionNotFoundException e) {
-					e.printStackTrace();
-					openScreen(2);
 				}
 			} else {
 				openScreen(2);
